A search can be narrowed by brand, attributes, price range and filter, but the search parameters offer no way to ask whether any narrowing is in force, how much of it there is, or to take it off. Callers must test and null each field themselves, easily forgetting one of the three brand fields and leaving the old page number behind. Make this possible for each kind of narrowing and for all together. Empty strings count as unset. Removing narrowing that was in force should also unset the current page; keyword, category, site, region, page size and sort must stay. Existing accessors keep behaving as they do.

The class is a plain carrier of search criteria. Each setter assigns one field and does nothing more: setBrandtype stores the brand type, setAttributes stores a string, setPricerange stores another, setCurrentpage stores the page. That suits filling the object before a search, but it gives no help once a user has narrowed a search and wants to know what is applied, or wants to back out of it.

The cause is that the object treats all its fields alike, while a search does not. Keyword, category, site and region say what is being looked for and where. Brand, attributes, price range and filter cut that result down. The second group is what a "clear all" action removes and what a filter badge reflects. Today that grouping exists only in callers: the search parameter controller already tests filter and attributes for emptiness by hand, and sets the price range to null on its own.

Brand is the part most easily got wrong. It is spread over brandid, brandids and brandtype, and the comment on brandids says outright that nothing keeps it consistent with brandid. A caller who nulls brandids to remove the brand narrowing may leave a brandid in place, and the search is then still narrowed by something the user believes is gone. I want one operation that treats the three as a single refinement, both when asking and when clearing.

The page number is the other trap. setCurrentpage stores a number that only makes sense against one particular result set. If a user is on page 4 of a narrowed search and the narrowing goes away, page 4 of the wider search is an arbitrary place to land. Clearing a refinement that was in force should therefore put currentpage back to null. I choose null and not a first page number because this class does not say whether pages count from zero or one, and null is already its way of saying unset.

So each of the four refinements gets a question and a clearing method: hasBrand and clearBrand, and the same pair for attributes, price range and filter. On top of them sit countRefinements, hasRefinements and clearRefinements. The aggregate methods call the four pairs and do not look at fields themselves, so the rule for what counts as set stands in one place per refinement and the count cannot disagree with the individual answers.

What counts as set needs care. For the boxed numbers I follow the class's own convention that an unset criterion is null and can be told apart from zero, so a brandtype of 0 counts as a brand refinement. For strings, null alone would be too strict. The controller already treats an empty attributes or filter string as absent, so an empty string must count as unset here too, or the two would give different answers. Whitespace is not trimmed, because these strings are opaque to the class and a blank one is for the caller to judge.

I consider putting the page reset into the existing setters instead, so that any change of brand or attributes would drop the page. That would cover more situations, but it changes what present callers get. A caller that sets the page first and the criteria afterwards would silently lose its page number. Keeping the reset inside the new clearing methods means nobody sees it without asking for it. The setters stay as simple as they are.

Another possibility is to parse brandids and count individual brands, or to count individual attributes. I leave that alone. The format of those strings is not defined here, and guessing a separator would tie the class to something that other code probably owns. The count is of kinds of refinement, so it runs from 0 to 4, and the comment on the method says that several brands still count once.

Take an object with brandid 12, brandids "7", a non-empty pricerange and currentpage 4. Under the present setters, calling setBrandids(null) and setPricerange(null) leaves brandid at 12 and currentpage at 4, so the next search is still narrowed and starts on the old page. With the new methods countRefinements gives 2 at the start. After clearPricerange it gives 1 and currentpage is null. After clearRefinements brandid, brandids and pricerange are all null and the count is 0.

The opposite case matters as well. With attributes set to "" and currentpage 3 and no other refinement, hasAttributes is false and the count is 0. Calling clearRefinements then turns attributes into null, which tidies the empty string away, but currentpage stays 3, since the result set has not changed. That is why each clearing method asks its question before it assigns null. In the reverse order the answer would always be no and the page would never be dropped.

Sort order needs a decision too. It changes the sequence of results but does not reduce them, so I do not count it as a refinement and clearing leaves it alone. Users who sort by some key and then remove a filter probably expect the ordering to survive. I state this on getSorttype, because a reader could reasonably wonder which side of the line it falls on.

The object is serializable, and objects like it are sometimes also turned into request parameters by reflection over their getters. I therefore add no field and give the public methods names starting with has, count and clear, none of which is a getter name in the bean convention. Whether any such conversion is applied to this object still has to be checked, but these names keep the question harmless. Everything is computed on demand from fields that already exist.

A few comments have to move with the behaviour. The one on brandids says no code keeps it in step with brandid; that remains true of the setters, but there is now one operation that handles both, and the comment should point to it. The remark on setCurrentpage that the value is null until set becomes incomplete once clearing can unset it again. The header gains a paragraph naming the two groups, so that whoever adds a criterion later knows to decide which group it joins.

Tests should pin down that each of the three brand fields alone makes hasBrand true and that clearBrand empties all of them. They should check that empty strings count as nothing, that a brandtype of 0 counts, and that the count is 4 with every refinement set. The page rule needs both directions: dropped when something was in force, kept when nothing was. A last test should fill keyword, category, site, region, page size and sort, call clearRefinements, and find all of them unchanged.

@@ -3,6 +3,11 @@
  * and starts as null, so an unset criterion can be told apart from a zero or empty one. brandid
  * and brandids are kept as two separate fields. attributes, pricerange and filter are plain
  * strings. Nothing in this class validates values or checks that fields agree with each other.
+ *
+ * Four kinds of criteria are refinements, which narrow a search down: brand (brandid, brandids and
+ * brandtype taken together), attributes, pricerange and filter. They can be queried, counted and
+ * cleared here. All other criteria describe the search itself and survive clearing, except that
+ * currentpage is unset when a refinement that was in force is cleared.
  */
 package com.mivilor.main.sam.category.vo;
 
@@ -32,8 +37,9 @@
      */
     private Long brandid = null;
     /**
-     * A string kept separately from the single brandid. No code here keeps the two consistent, so
-     * a caller setting one should decide about the other.
+     * A string kept separately from the single brandid. The setters do not keep the two consistent,
+     * so a caller setting one should decide about the other. Only clearBrand treats them, together
+     * with brandtype, as one refinement.
      */
     private String brandids = null;
 
@@ -54,6 +60,7 @@
 
     /**
      * 当前页
+     * Only meaningful for the result set it was chosen in, see dropCurrentpage.
      */
     private Integer currentpage = null;
 
@@ -136,6 +143,27 @@
         this.brandtype = brandtype;
     }
 
+    /**
+     * True when the search is narrowed by brand in any form: brandid, brandids or brandtype.
+     * An empty brandids string counts as unset, a brandtype of zero counts as set.
+     */
+    public boolean hasBrand() {
+        return brandid != null || isFilled(brandids) || brandtype != null;
+    }
+
+    /**
+     * Unsets all three brand fields, so that none of them goes on narrowing the search. The
+     * current page is dropped if a brand was in force.
+     */
+    public void clearBrand() {
+        if (hasBrand()) {
+            dropCurrentpage();
+        }
+        brandid = null;
+        brandids = null;
+        brandtype = null;
+    }
+
     public String getAttributes() {
         return attributes;
     }
@@ -144,6 +172,23 @@
         this.attributes = attributes;
     }
 
+    /**
+     * True when the search is narrowed by attributes. An empty string counts as unset.
+     */
+    public boolean hasAttributes() {
+        return isFilled(attributes);
+    }
+
+    /**
+     * Unsets the attributes and drops the current page if any were in force.
+     */
+    public void clearAttributes() {
+        if (hasAttributes()) {
+            dropCurrentpage();
+        }
+        attributes = null;
+    }
+
     public String getPricerange() {
         return pricerange;
     }
@@ -152,12 +197,30 @@
         this.pricerange = pricerange;
     }
 
+    /**
+     * True when the search is narrowed by price. An empty string counts as unset.
+     */
+    public boolean hasPricerange() {
+        return isFilled(pricerange);
+    }
+
+    /**
+     * Unsets the price range and drops the current page if one was in force.
+     */
+    public void clearPricerange() {
+        if (hasPricerange()) {
+            dropCurrentpage();
+        }
+        pricerange = null;
+    }
+
     public Integer getCurrentpage() {
         return currentpage;
     }
 
     /**
-     * Left null until set. Nothing here checks that the page is positive or within range.
+     * Null until set, and null again after a refinement in force has been cleared. Nothing here
+     * checks that the page is positive or within range.
      */
     public void setCurrentpage(Integer currentpage) {
         this.currentpage = currentpage;
@@ -199,7 +262,25 @@
     }
 
     /**
+     * True when a filter string is in force. An empty string counts as unset.
+     */
+    public boolean hasFilter() {
+        return isFilled(filter);
+    }
+
+    /**
+     * Unsets the filter and drops the current page if one was in force.
+     */
+    public void clearFilter() {
+        if (hasFilter()) {
+            dropCurrentpage();
+        }
+        filter = null;
+    }
+
+    /**
      * Integer code, null when unset. The sort codes themselves are not defined in this class.
+     * Sorting orders the results without narrowing them, so it is not a refinement.
      */
     public Integer getSorttype() {
         return this.sorttype;
@@ -217,4 +298,52 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Number of kinds of refinement in force, from 0 to 4. Several brands or several attributes
+     * still count once, because their strings are not parsed here.
+     */
+    public int countRefinements() {
+        int count = 0;
+        if (hasBrand()) {
+            count++;
+        }
+        if (hasAttributes()) {
+            count++;
+        }
+        if (hasPricerange()) {
+            count++;
+        }
+        if (hasFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasRefinements() {
+        return countRefinements() > 0;
+    }
+
+    /**
+     * Takes the search back to its unrefined form. Keyword, category, site, region, page size and
+     * sort type stay. The current page stays too if no refinement was in force.
+     */
+    public void clearRefinements() {
+        clearBrand();
+        clearAttributes();
+        clearPricerange();
+        clearFilter();
+    }
+
+    /**
+     * A page number chosen in a narrowed result set means nothing in a wider one. It becomes null
+     * and not a first page, since this class does not define where page numbers start.
+     */
+    private void dropCurrentpage() {
+        currentpage = null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
